The playlist setup screen can only remove one saved playlist per call. Clearing out several therefore means invoking the removal action repeatedly, and each call starts its own background save built from whatever catalogue state it reads at that moment. Removals made in quick succession can probably overwrite one another, and the screen shows busy several times over. The removal action should also accept a collection of playlist ids and remove them all with a single save. Single ids must keep working exactly as today, and a bad request must still change nothing.

Today `b` casts its argument to a `String`, checks it with `C3.k_2.e`, and walks `current.playlists`. Every entry whose id equals that one is dropped and the others are kept in order. If nothing matched, it throws `IllegalArgumentException("Failed requirement.")` before touching `busy`. Otherwise it clears `activeId` only when the removed id was the active one, sets `busy` to true, and launches a `PlaylistSaver` with the updated catalogue. One call handles exactly one id and leads to exactly one save.

That is the gap. `updated` is computed from `this.catalog.getValue()` at call time, and the catalog state is probably only replaced once the saver has finished. So two removals started back to back likely both read the same old catalogue, and whichever save lands last may bring back the playlist the other one removed. Removing several playlists in one call avoids this: one read, one filtered list, one save.

I keep the single-id path and let the argument also be a `java.util.Collection` of ids. A small static helper turns either form into a `HashSet` of ids. It runs `C3.k_2.e(id, "id")` on each element just as the method does now, so a null id fails the same way as before. I considered a second action class for batches, but the controller builds this action once from the same seven arguments. A separate class would mean a second saver launch path and a second construction site, so extending the argument is simpler. The constructor does not change, so the existing construction in the setup content keeps compiling and behaving as before.

Matching uses the set. An entry is dropped when `ids.contains(playlist.id)`, and a second `HashSet` collects the ids that actually matched. The requirement becomes `found.size() != ids.size()`. Every requested id must match at least one entry, or the call throws the same "Failed requirement." message. Because the throw still comes before `busy.setValue`, a batch with one unknown id leaves every state untouched. The alternative of removing whatever was found and ignoring the rest would make a mistyped id silently half-apply, and it would stop matching the single-id behaviour.

An empty collection deserves its own rule. Under the new check it would pass, since zero found equals zero requested, and it would start a save of an unchanged catalogue while flashing busy. The helper rejects an empty request with the same exception. Duplicate ids in the collection collapse in the set, so `[b, b]` counts as one id and is satisfied by one match. Duplicate entries in the catalogue are all dropped, as they are today.

For the active flag, `wasActive` becomes `current.activeId != null && ids.contains(current.activeId)`. This keeps the old null behaviour, since `id.equals(null)` was false. The saver still receives a single boolean, and that stays correct: at most one playlist is active, so either it is among the removed ones or it is not. `copy(current, remaining, ..., 4)` and the saver call stay as they are.

Some examples, with [a, b, c] and b active. Passing "b" gives [a, c] with no active id under both the current and the new code, and passing "c" gives [a, b] with b still active under both. Passing the collection [b, c] today fails the `(String)` cast with a ClassCastException. Under the new code it gives [a] with no active id and one save with `wasActive` true. Passing [a, x] throws "Failed requirement." and leaves `busy` false and the catalogue unchanged. Passing an empty list also throws.

The header comment, the class comment and the inline comments describe a single id, so they need to match the new contract. Tests should pin down a few cases. A single id must give the same results as now. A batch including the active id must clear it. A batch missing one id must throw and never set `busy`. An empty collection must throw. Duplicate requested ids should be accepted, and a batch should launch exactly one saver.

@@ -1,16 +1,19 @@
 /*
- * Removes one entry from the catalogue state, marks the work as busy, and hands the result to a
- * PlaylistSaver together with every captured state. Nothing is written if the id is not found,
- * because the exception comes first.
+ * Removes one or more entries from the catalogue state, marks the work as busy, and hands the
+ * result to a PlaylistSaver together with every captured state. Nothing is written if any
+ * requested id is not found, because the exception comes first.
  */
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Removes a saved playlist by id and saves the catalogue in the background. Removing the active
- * playlist also drops its connection and loaded catalogue.
+ * Removes saved playlists by id and saves the catalogue in the background. The argument is either
+ * a single id or a collection of ids, and a collection is removed with one save. Removing the
+ * active playlist also drops its connection and loaded catalogue.
  */
 public final class SetupEntryAction implements B3.c_2 {
     public final androidx.compose.runtime.MutableState catalog;
@@ -33,30 +36,30 @@
 
     @Override
     public final Object b(Object obj) {
-        String id = (String) obj;
-        C3.k_2.e(id, "id");
+        HashSet ids = requestedIds(obj);
         WebsitePlaylistCatalog current = (WebsitePlaylistCatalog) this.catalog.getValue();
-        // Keeps the remaining playlists in their original order. Every entry whose id matches is
-        // dropped, including duplicates.
+        // Keeps the remaining playlists in their original order. Every entry whose id was
+        // requested is dropped, including duplicates.
         ArrayList remaining = new ArrayList();
-        boolean found = false;
+        HashSet found = new HashSet();
         Iterator it = current.playlists.iterator();
         while (it.hasNext()) {
             SavedWebsitePlaylist playlist = (SavedWebsitePlaylist) it.next();
-            if (playlist.id.equals(id)) {
-                found = true;
+            if (ids.contains(playlist.id)) {
+                found.add(playlist.id);
             } else {
                 remaining.add(playlist);
             }
         }
-        // The check comes before busy is set, so a missing id leaves every state as it was.
-        if (!found) {
+        // The check comes before busy is set, so a missing id leaves every state as it was. Every
+        // requested id has to match at least one entry, otherwise nothing is removed.
+        if (found.size() != ids.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Only removing the active playlist clears activeId. For example, with [a, b, c] and b
-        // active, removing b gives [a, c] with no active id, while removing c gives [a, b] with b
-        // still active.
-        boolean wasActive = id.equals(current.activeId);
+        // active, removing b gives [a, c] and removing [b, c] gives [a], both with no active id,
+        // while removing c gives [a, b] with b still active.
+        boolean wasActive = current.activeId != null && ids.contains(current.activeId);
         WebsitePlaylistCatalog updated = WebsitePlaylistCatalog.copy(current, remaining, wasActive ? null : current.activeId, 4);
         // Busy is set to true before the saver is created; the saver also receives the busy state.
         this.busy.setValue(Boolean.TRUE);
@@ -65,4 +68,26 @@
         J3.C_2.t(this.scope, null, null, new PlaylistSaver(wasActive, updated, this.playlistStore, this.connection, this.snapshot, this.catalog, this.message, this.busy, null), 3);
         return p3.m_2.a;
     }
+
+    // Accepts either a single id or a collection of ids. Repeated ids count once, and an empty
+    // request is rejected because it would only save an unchanged catalogue.
+    private static HashSet requestedIds(Object obj) {
+        HashSet ids = new HashSet();
+        if (obj instanceof Collection) {
+            Iterator it = ((Collection) obj).iterator();
+            while (it.hasNext()) {
+                String id = (String) it.next();
+                C3.k_2.e(id, "id");
+                ids.add(id);
+            }
+        } else {
+            String id = (String) obj;
+            C3.k_2.e(id, "id");
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return ids;
+    }
 }
